Rotating the device, or any other recreation of the main screen, throws away the lesson the reader was on. The activity then opens a different lesson picked at random, changes the toolbar title to match, and pulls the navigation drawer open again. Someone halfway through the CSS lesson who turns the phone sideways ends up looking at Android or Swift with the drawer covering the screen.

The random lesson and the open drawer should only appear on a genuinely fresh launch. A recreated screen should show the same lesson and title it had before, and leave the drawer as the user left it.

Today onCreate does the same three things on every call, whether or not savedInstanceState is null. It opens the drawer with drawer.openDrawer(GravityCompat.START), calls openLesson(), and then starts the realtime listener. openLesson draws r.nextInt(14) + 1 and swaps the matching LessonFragment into R.id.container. It also sets toolBarTitle and applies it to the action bar. The Bundle is handed to super.onCreate and never read again.

The activity does not remember which lesson is on screen in any form it could save. The only trace of the current choice is toolBarTitle, which holds a display string such as "JavaScript". The lesson key ("js") is passed straight into LessonFragment().getInstance and then dropped. Both onNavigationItemSelected and openLesson repeat the same three-line block in every branch: the fragment transaction and the title assignment. Neither branch records the key.

A concrete case shows the effect. The user taps the CSS item, so R.id.css runs, the container holds the "css" fragment and the title is "CSS". The user rotates the device. The activity is recreated and onCreate runs again. Say nextInt returns 8, so lessonNumber is 9. The container is replaced with the "android" fragment, the title becomes "Android", and the drawer opens over it. Under the new lines, the saved Bundle carries "css" and "CSS". onCreate reopens the "css" lesson with the "CSS" title and does not force the drawer open.

To restore anything I first need the key of the current lesson. I add a lessonKey field next to toolBarTitle. Rather than add a fourth line to each of the 28 branches, I fold the repeated fragment transaction and the two assignments into one private helper, showLesson(key, title). It replaces the container content with new LessonFragment().getInstance(key) exactly as the branches do now, then stores key and title. Each branch shrinks to one call. The if/else structure and the key and title pairs stay as they are, so the comment saying a new lesson has to be added in both places stays true. The helper also means no branch can forget to record its key.

showLesson deliberately does not touch the action bar. onNavigationItemSelected applies the title once after its chain, and that trailing call is what re-applies the previous title for an id that matched no branch. Moving the setTitle into the helper would either apply the title twice for matched ids or change that fallback. In the unmatched case lessonKey is not touched either, so the key and the title stay in step, both describing the lesson still on screen. openLesson likewise keeps its own trailing setTitle.

For saving, I override onSaveInstanceState. After super.onSaveInstanceState, it puts lessonKey and toolBarTitle into the Bundle under two private constant names, but only when lessonKey is non-null. After onCreate, lessonKey is always set, because every value of lessonNumber from 1 to 14 hits a branch, so the guard is only defensive. I store the title beside the key rather than deriving it again. Deriving it would need a third copy of the key and title table, and that is the duplication I am trying not to grow.

In onCreate, the restore path reads both strings when savedInstanceState is non-null. If both are present, it calls showLesson with them and applies the title using the same "<small>" wrapping as the other two places. Otherwise it falls back to openLesson. Requiring both strings means a Bundle from some unrelated state, with neither key present, still behaves like a fresh launch instead of showing a null title.

I considered leaving the restored fragment alone. FragmentManager probably re-attaches the previous LessonFragment on its own inside super.onCreate, so the restore path could simply skip the transaction and set the title. But getInstance is called on a freshly constructed fragment, and I have not checked whether it keeps the key in fragment arguments, which survive recreation, or only in a plain field, which would not. Replacing the container with a fragment built from the saved key works either way. The cost is that any scroll position inside the old fragment is lost. That is acceptable for keeping the right lesson, and it matches what the drawer already does when a lesson is picked again.

The drawer change is small. openDrawer moves inside an if on savedInstanceState == null. DrawerLayout is found by id and probably saves and restores its own open state. Its restore runs after onCreate and only opens a drawer that was open; it never closes one. So opening it unconditionally in onCreate forces it open even when the user had closed it. With the guard, a fresh launch still starts with the lesson list visible. The ActionBarDrawerToggle and syncState lines stay as they are.

A few comments become false and need mending. The class header says that on creation the drawer is opened and a random lesson is shown, which now holds only for a fresh launch. The onCreate comment before openDrawer and the one before openLesson also need rewording. The openLesson comment should mention that lessonKey, not only toolBarTitle, is always set before the title is applied. The comment before setSupportActionBar still holds, since both paths call getSupportActionBar after it.

Callers keep what they get. A test that builds the activity with setup() starts with no saved state, so it still gets a random lesson and a title such as "Java" or "jQuery". A test that drives onNavigationItemSelected with a menu item still gets the same fragment, the same title and a true return. Names used elsewhere are untouched, and no server data or stored format is involved. The Bundle keys only live within the activity's own saved state.

Edge cases. Process death followed by restoration brings back the same Bundle, so the lesson is restored there too. Repeated rotations keep reading and writing the same pair. Running the fragment transaction in onCreate during restoration is safe, because state has been restored, not saved, at that point.

A Robolectric test should pin this down. Build the activity with setup(), note the title, call recreate(), and assert that the title is unchanged. Then select a specific item such as R.id.css, recreate, and assert the title is still "CSS" and that the drawer is not reported open after the earlier close. A separate fresh build should still show the drawer open.

The realtime listener, the back-press handling and the options menu are unrelated and stay as they are. getRealTimeDB keeps its position after the lesson is chosen on both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer whose items each swap a LessonFragment into the
  * container, keyed by a short lesson string such as "java" or "css", and set the toolbar title
- * from the shared toolBarTitle field. On creation the drawer is opened and a random lesson is
- * shown, so the screen never starts empty. The options menu opens PostActivity or an HTML dialog,
+ * from the shared toolBarTitle field. On a fresh launch the drawer is opened and a random lesson
+ * is shown, so the screen never starts empty; a recreated activity, as after rotation, reopens the
+ * lesson it showed before. The options menu opens PostActivity or an HTML dialog,
  * and back must be pressed twice to leave. getRealTimeDB listens to the remote "lesson" node and
  * copies each complete record into the local SQLite file named by that record, through
  * DataBaseHelper.
@@ -51,6 +52,13 @@
      * the previous title.
      */
     private String toolBarTitle;
+    /**
+     * Key of the lesson currently in the container, as passed to LessonFragment; saved with the
+     * title so that a recreated activity reopens the same lesson instead of a random one.
+     */
+    private String lessonKey;
+    private static final String STATE_LESSON_KEY = "lessonKey";
+    private static final String STATE_LESSON_TITLE = "lessonTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,11 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer starts open so the lesson list is visible at launch.
-        drawer.openDrawer(GravityCompat.START);
+        // The drawer starts open on a fresh launch so the lesson list is visible; a recreated
+        // activity, for instance after rotation, leaves the drawer as the user had it.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
         // The toggle turns the toolbar's navigation icon into the drawer control; syncState makes
         // the icon match the drawer, which is already open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -74,14 +85,32 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer taps are handled by onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
-        // Runs after the action bar is set, so the randomly picked lesson's title can be shown at
-        // once.
-        openLesson();
+        // Runs after the action bar is set, so the lesson's title can be shown at once. A
+        // recreated activity reopens the lesson it showed before; only a fresh launch picks one
+        // at random.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_LESSON_KEY) : null;
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_LESSON_TITLE) : null;
+        if (savedKey != null && savedTitle != null) {
+            showLesson(savedKey, savedTitle);
+            getSupportActionBar().setTitle(Html.fromHtml("<small>" + toolBarTitle + "</small>"));
+        } else {
+            openLesson();
+        }
         getRealTimeDB();
     }
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the lesson on screen so onCreate can reopen it when the activity is recreated.
+        if (lessonKey != null) {
+            outState.putString(STATE_LESSON_KEY, lessonKey);
+            outState.putString(STATE_LESSON_TITLE, toolBarTitle);
+        }
     }
 
     @Override
@@ -157,61 +186,33 @@
         // title shown; openLesson repeats the same key and title pairs, so a new lesson has to be
         // added in both places.
         if (id == R.id.java) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("java")).commit();
-            toolBarTitle = "Java";
+            showLesson("java", "Java");
         } else if (id == R.id.web) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("html")).commit();
-            toolBarTitle = "HTML";
+            showLesson("html", "HTML");
         } else if (id == R.id.php) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("php")).commit();
-            toolBarTitle = "PHP";
+            showLesson("php", "PHP");
         } else if (id == R.id.js) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("js")).commit();
-            toolBarTitle = "JavaScript";
+            showLesson("js", "JavaScript");
         }  else if (id == R.id.css){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("css")).commit();
-            toolBarTitle = "CSS";
+            showLesson("css", "CSS");
         } else if (id == R.id.sql) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("sql")).commit();
-            toolBarTitle = "SQL";
+            showLesson("sql", "SQL");
         } else if (id == R.id.linux) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("linux")).commit();
-            toolBarTitle = "Linux";
+            showLesson("linux", "Linux");
         } else if (id == R.id.server) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("server")).commit();
-            toolBarTitle = "Server";
+            showLesson("server", "Server");
         } else if (id == R.id.android) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("android")).commit();
-            toolBarTitle = "Android";
+            showLesson("android", "Android");
         } else if (id == R.id.bs){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("bs")).commit();
-            toolBarTitle = "Bootstrap";
+            showLesson("bs", "Bootstrap");
         } else if (id == R.id.swift){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("swift")).commit();
-            toolBarTitle = "Swift";
+            showLesson("swift", "Swift");
         } else if (id == R.id.python) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("python")).commit();
-            toolBarTitle = "Python";
+            showLesson("python", "Python");
         } else if (id == R.id.laravel) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("laravel")).commit();
-            toolBarTitle = "Laravel";
+            showLesson("laravel", "Laravel");
         } else if (id == R.id.jquery) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("jquery")).commit();
-            toolBarTitle = "jQuery";
+            showLesson("jquery", "jQuery");
         }
 
         // Wrapping the title in small tags makes fromHtml render it at a reduced size; for an id
@@ -228,69 +229,52 @@
         Random r = new Random();
         // nextInt(14) yields 0 to 13, so adding 1 gives 1 to 14, one per branch below: 0 becomes 1
         // and opens "java", 13 becomes 14 and opens "jquery". Every value hits a branch, so
-        // toolBarTitle is always set before the title is applied.
+        // lessonKey and toolBarTitle are always set before the title is applied.
         int lessonNumber = r.nextInt(14) + 1;
 
         if(lessonNumber == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("java")).commit();
-            toolBarTitle = "Java";
+            showLesson("java", "Java");
         } else if (lessonNumber == 2) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("html")).commit();
-            toolBarTitle = "HTML";
+            showLesson("html", "HTML");
         } else if (lessonNumber == 3) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("php")).commit();
-            toolBarTitle = "PHP";
+            showLesson("php", "PHP");
         } else if (lessonNumber == 4) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("js")).commit();
-            toolBarTitle = "JavaScript";
+            showLesson("js", "JavaScript");
         } else if (lessonNumber == 5) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("css")).commit();
-            toolBarTitle = "CSS";
+            showLesson("css", "CSS");
         } else if (lessonNumber == 6) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("sql")).commit();
-            toolBarTitle = "SQL";
+            showLesson("sql", "SQL");
         } else if (lessonNumber == 7) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("linux")).commit();
-            toolBarTitle = "Linux";
+            showLesson("linux", "Linux");
         } else if (lessonNumber == 8) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("server")).commit();
-            toolBarTitle = "Server";
+            showLesson("server", "Server");
         } else if (lessonNumber == 9) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("android")).commit();
-            toolBarTitle = "Android";
+            showLesson("android", "Android");
         } else if (lessonNumber == 10) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("bs")).commit();
-            toolBarTitle = "Bootstrap";
+            showLesson("bs", "Bootstrap");
         } else if (lessonNumber == 11) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("swift")).commit();
-            toolBarTitle = "Swift";
+            showLesson("swift", "Swift");
         } else if (lessonNumber == 12) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("python")).commit();
-            toolBarTitle = "Python";
+            showLesson("python", "Python");
         } else if (lessonNumber == 13) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("laravel")).commit();
-            toolBarTitle = "Laravel";
+            showLesson("laravel", "Laravel");
         } else if(lessonNumber == 14) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LessonFragment().getInstance("jquery")).commit();
-            toolBarTitle = "jQuery";
+            showLesson("jquery", "jQuery");
         }
 
         // Same small-text title as the drawer handler uses.
         getSupportActionBar().setTitle(Html.fromHtml("<small>" + toolBarTitle + "</small>"));
+    }
+
+    /**
+     * Puts the lesson with the given key into the container and records its key and title, so the
+     * choice can be saved and restored; the caller applies the title to the toolbar.
+     */
+    private void showLesson(String key, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new LessonFragment().getInstance(key)).commit();
+        lessonKey = key;
+        toolBarTitle = title;
     }
     /**
      * Subscribes to the "lesson" node; the listener fires once with the current data and again on
